The fullscreen ad activity repeats the same logic in several places, and the copies have already drifted apart. Attaching the ad view to the content view is written twice: the display path tolerates a missing renderer or a torn-down content view, while the non-display path does not. Three renderer events end the activity through three identical branches. The orientation rules set the requested orientation from four separate places. The activity should read as one clear flow, with each piece of behaviour in one place and the same safety on every path.

The activity has three jobs: build a content view, put the renderer's view and an optional close button into it, and tear everything down through cancelActivity. Most of that lives inline in onCreate, inside nested anonymous classes, and several parts are copied.

The clearest copy is attaching the ad view. For non-display zone types, a UiTask fetches adRenderer.getView(). If the view is null it logs "Cannot show interstitial because ad view is null" and cancels; otherwise it adds the view to contentView. For display ads, the RENDERED handler does the same job, but with more care. It reads the view only when adRenderer is non-null. It also checks contentView, because contentView is null once cancelActivity has run and a late RENDERED event must not add a view. Only the display path got that care. The non-display path calls adRenderer.getView() directly and then contentView.addView. If the renderer was missing from the cache, or the content view is already gone, that path throws instead of cancelling.

I want one private method, attachAdView, that holds the careful version. It reads the view only when adRenderer is non-null. If the view or contentView is null, it logs the warning, calls cancelActivity and returns false. Otherwise it adds the view and returns true. The UiTask body shrinks to a call of it. The RENDERED handler becomes a single condition: when zoneType is DISPLAY and attachAdView returns false, return early, which skips the close button step exactly as the old early return did. The comment about contentView being null after teardown moves onto the method, where it now covers both paths.

The return value matters only on the display path. There, a failed attach must stop the runnable before it touches the close button. On the non-display path the old code did nothing more after cancelling, so the UiTask can ignore the result.

One thing changes visibly. The non-display path now logs "Cannot show interstitial because ad view or content view is null" where it used to say "ad view is null", so both paths report the same text. The other change is the missing-renderer case. Before, the UiTask threw a null pointer exception on adRenderer.getView(); what UiTask does with an exception from run() still has to be checked, but it is probably logged or rethrown on the main thread. Now it logs and calls cancelActivity. onCreate's catch block has usually queued a cancel already, and cancelActivity is documented as callable more than once: a repeat call finds contentView and adRenderer null, so it clears no views and destroys no renderer again. Either way, the activity is torn down.

The second block is the close button. About twenty lines of onCreate decide whether a button is wanted, inflate it with contentView as the unattached parent, wire the click to dismissAd, and pin it top-right. None of that depends on local state except suppressCloseButton, so it moves into addCloseButton(boolean suppressCloseButton), and onCreate keeps a one-line call under the existing comment. The condition is the same, written as a named boolean with an early return: a MraidAdRenderer always gets a button, and a WebViewVastAdRenderer gets one unless suppressCloseButton is set. The comment about why inflating against contentView yields RelativeLayout params moves with the cast it explains.

With a null renderer both instanceof checks are false. addCloseButton then returns without throwing, and closeButton stays null, as before. So the catch block's comment still holds: a renderer missing from the cache still fails at addListener, which runs after the close button step.

The third block is the event switch. FAILED_TO_LOAD, FAILED_TO_RENDER and DISMISSED each have their own case that calls cancelActivity and breaks, and RENDERED sits between them. I stack the three labels into one case with a short comment that every failure or dismissal ends the activity the same way. For any event value the result is the same: DISMISSED still leads to one cancelActivity call, RENDERED still posts its runnable, and any other type still falls through untouched.

The last block is setOrientationRules. SCREEN_ORIENTATION_UNSPECIFIED is set in two places, from the allowOrientationChange branch and from the default case. The landscape case checks whether the current request is REVERSE_LANDSCAPE and, if so, requests REVERSE_LANDSCAPE again; otherwise it requests LANDSCAPE. I would compute one int, starting at UNSPECIFIED, let the switch overwrite it for "portrait" and "landscape", and call setRequestedOrientation once at the end. The landscape case becomes a single conditional expression. The comment about keeping landscape right versus landscape left folds into the comment above that case.

I keep the switch on forceOrientation rather than mapping the strings some other way, so the null behaviour is exactly what it is now. When allowOrientationChange is false and forceOrientation is null, switching on a null string throws, as it does today. When allowOrientationChange is true, the switch is never reached. Two examples show the values. With (false, "landscape") and the activity currently requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the old code calls setRequestedOrientation(REVERSE_LANDSCAPE) from the inner if, and the new code computes REVERSE_LANDSCAPE and makes the same call once. With (false, "square"), the old default case requests UNSPECIFIED, and the new code keeps the initial UNSPECIFIED and requests it, so the result is identical. Every case still makes exactly one setRequestedOrientation call.

I considered two further steps. The first was pulling the whole renderer listener into a named inner class. That would mostly move lines around, and it would hide that the listener captures zoneType from onCreate. The second was dropping the UiTask, since onCreate already runs on the main thread. That would make the non-display attach synchronous and change when the view appears relative to adRenderer.start(), which is a behavioural change, not a cleanup. Both stay as they are.

Nothing public changes. cancelActivity, dismissAd and setOrientationRules keep their signatures. Other code fetches the activity from LocalCache and calls cancelActivity on it, and that still works unchanged. No new imports are needed: View, Button, LayoutInflater and RelativeLayout are already imported, and the helpers use only what onCreate used.

A test should pin down four things. First, for a non-display zone type with a renderer whose getView returns null, the activity finishes and adds nothing to the content view. Second, a display-type RENDERED event delivered after cancelActivity adds no view and does not throw. Third, when the close button exists, it is the front-most child after RENDERED for both display and non-display ads. Fourth, setOrientationRules gives UNSPECIFIED, PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE for the same inputs as before, including the reverse-landscape case.

@@ -113,37 +113,14 @@
                 new UiTask<Void>("ValvonexFullScreenActivity_addAdViewToContentView") {
                     @Override
                     protected Void run() {
-                        View adView = adRenderer.getView();
-                        if (adView == null) {
-                            Vlog.w(LOG_TAG, "Cannot show interstitial because ad view is null");
-                            cancelActivity();
-                        } else {
-                            contentView.addView(adView);
-                        }
+                        attachAdView();
                         return null;
                     }
                 }.async();
             }
 
             // MRAID ads always get a close button; VAST ads get one unless it is suppressed
-            if ((adRenderer instanceof MraidAdRenderer) || ((adRenderer instanceof WebViewVastAdRenderer) && !suppressCloseButton)) {
-
-                // Passing contentView as parent without attaching makes the inflater produce
-                // RelativeLayout params. The cast below depends on that.
-                closeButton = (Button)LayoutInflater.from(this).inflate(R.layout.close_button, contentView, false);
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        dismissAd(view);
-                    }
-                });
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                contentView.addView(closeButton);
-            }
+            addCloseButton(suppressCloseButton);
 
             // Add a listener so we can cancel the activity if the ad fails for whatever reason
             adRenderer.addListener(new AdRendererListener() {
@@ -154,6 +131,9 @@
 
                     switch (event.getType()) {
                         case FAILED_TO_LOAD:
+                        case FAILED_TO_RENDER:
+                        case DISMISSED:
+                            // Every failure or dismissal ends the activity the same way
                             cancelActivity();
                             break;
                         case RENDERED:
@@ -163,17 +143,9 @@
                                 @Override
                                 public void run() {
                                     // The display ad view was not added earlier because it waits for the rendered event
-                                    if (zoneType == ZoneType.DISPLAY) {
-                                        final View adView = adRenderer != null ? adRenderer.getView() : null;
-                                        // contentView is null once cancelActivity has run. A
-                                        // RENDERED event arriving after teardown must not add a
-                                        // view.
-                                        if (adView == null || contentView == null) {
-                                            Vlog.w(LOG_TAG, "Cannot show interstitial because ad view or content view is null");
-                                            cancelActivity();
-                                            return;
-                                        }
-                                        contentView.addView(adView);
+                                    // attachAdView cancels the activity itself when it cannot attach
+                                    if (zoneType == ZoneType.DISPLAY && !attachAdView()) {
+                                        return;
                                     }
 
                                     // Keep the close button on top of the ad view
@@ -189,12 +161,6 @@
                                 }
                             });
                             break;
-                        case FAILED_TO_RENDER:
-                            cancelActivity();
-                            break;
-                        case DISMISSED:
-                            cancelActivity();
-                            break;
                     }
                 }
             });
@@ -220,6 +186,52 @@
             adRenderer.dismiss();
         }
         cancelActivity();
+    }
+
+    /**
+     * Adds the renderer's view to the content view. Used for non-display ads right after setup and
+     * for display ads once they are rendered. contentView is null once cancelActivity has run, so a
+     * call arriving after teardown adds nothing. When the view cannot be added the activity is
+     * cancelled and false is returned. Must run on the UI thread.
+     */
+    private boolean attachAdView() {
+        final View adView = adRenderer != null ? adRenderer.getView() : null;
+        if (adView == null || contentView == null) {
+            Vlog.w(LOG_TAG, "Cannot show interstitial because ad view or content view is null");
+            cancelActivity();
+            return false;
+        }
+        contentView.addView(adView);
+        return true;
+    }
+
+    /**
+     * Adds the close button to the top right corner of the content view. MRAID ads always get a
+     * close button; VAST ads get one unless it is suppressed. Any other renderer, or none, gets no
+     * button and closeButton stays null.
+     */
+    private void addCloseButton(boolean suppressCloseButton) {
+        boolean wantsCloseButton = (adRenderer instanceof MraidAdRenderer)
+                || ((adRenderer instanceof WebViewVastAdRenderer) && !suppressCloseButton);
+        if (!wantsCloseButton) {
+            return;
+        }
+
+        // Passing contentView as parent without attaching makes the inflater produce
+        // RelativeLayout params. The cast below depends on that.
+        closeButton = (Button)LayoutInflater.from(this).inflate(R.layout.close_button, contentView, false);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dismissAd(view);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        contentView.addView(closeButton);
     }
 
     /**
@@ -253,33 +265,29 @@
     public void setOrientationRules(boolean allowOrientationChange, String forceOrientation)
     {
 
-        // Based on orientation specification, set up the interstitial view correctly
-
-        if(allowOrientationChange)
+        // Based on orientation specification, set up the interstitial view correctly.
+        // Any orientation is allowed, including rotation while the ad is shown, unless a
+        // forced orientation says otherwise.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        if(!allowOrientationChange)
         {
-            // Any orientation, including rotation while the ad is shown.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        else {
             switch (forceOrientation)
             {
-                case "portrait": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;
+                case "portrait": orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; break;
                 // Keeps reverse landscape if it is already requested, and otherwise locks to
-                // standard landscape.
-                case "landscape": {
-                        // Keep the same orientation, e.g. landscape right vs. landscape left
-                        int requestedOrientation = getRequestedOrientation();
-                        if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                        {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        }
-                        else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                // standard landscape, e.g. landscape right vs. landscape left.
+                case "landscape":
+                    orientation = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 // Any other value leaves the orientation unlocked.
-                default: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        }
+                default: break;
+            }
+        }
+
+        setRequestedOrientation(orientation);
     }
 
     /**
